Chat notifications all share one slot, so a message from one person wipes out the unseen notification from another. Give each chat user a separate notification that opens their own conversation. Newer messages from the same person should still replace the older one, and the other notice kinds should keep their current slots.

In the chat branch notifyid is set to 103 before the sender is even read, and nothing afterwards distinguishes one sender from another. That number picks the notification slot and is also the request code passed to PendingIntent.getActivity. With FLAG_UPDATE_CURRENT, a second sender therefore takes over both the visible notification and the extras behind it. If user "7" writes and then user "8" writes, both use 103, and only the message from "8" can still be seen and tapped.

I want the id to depend on the chat user once chatid is known to be non-empty. Adding a non-negative number derived from chatid.hashCode() to 103 does this with one value: "7" hashes to 55 and gives 158, while "8" gives 159. Two messages from "7" both give 158, so replacement within one conversation stays as it is. A notification tag would also separate the slots, but the pending intents would still share request code 103 and overwrite each other's chatid, so a second distinguishing value would be needed. Parsing chatid as a number is worse, because it is a string here and nothing guarantees that it holds digits.

hashCode() can be negative, so I mask it with 0x3fffffff. The result is never below 103, which keeps it clear of 101 and 102, and the sum cannot overflow an int. Two different users can in theory collide. They would then share a slot and a pending intent, which is today's behaviour for that pair, and the tap would still match the newer message. An empty chatid leaves 103 untouched.

Two comments describe replacement by kind and have to speak of slots instead. Any code elsewhere that cancels chat notifications by the fixed id 103 would no longer match, so that still has to be checked. A test should pin down that different senders get different ids and request codes, that a repeated sender gets the same ones, and that a chatid with a negative hash stays at 103 or above.

@@ -99,7 +99,8 @@
 			PendingIntent pendingIntent = null;
 			Intent intent = null;
 			// The id picks the notification slot: 101 for habit, 102 for system and addfriend, and
-			// 103 for chat. A newer message of the same kind replaces the one already shown.
+			// one from 103 upwards for each chat user. A newer message in the same slot replaces
+			// the one already shown.
 			int notifyid = 102;
 			String id = null;
 			if (noticeType == Notice.NoticeType.habit) {
@@ -153,6 +154,12 @@
 				notifyid = 103;
 				String chatid = JsonUtil.getString("userid", json);
 				if (!StringUtils.isEmpty(chatid)) {
+					// Each chat user gets a slot of their own, so a message from one user does not
+					// replace the notification of another. The mask drops the sign and keeps the
+					// sum within an int, so the id never falls onto the slots below 103. Users
+					// whose hashes collide share a slot, and the newer message wins there.
+					notifyid = 103 + (chatid.hashCode() & 0x3fffffff);
+
 					String activityName = ActivityStack.getInstance()
 							.getTopActivity().getClass().getName();
 					// No unread record or chat intent is made when the top activity is already
@@ -179,8 +186,9 @@
 			String content = message.getContent();
 			try {
 
-				// The notify id also serves as the request code. With FLAG_UPDATE_CURRENT, a later
-				// message of the same kind overwrites the extras of the existing pending intent.
+				// The notify id also serves as the request code, so every slot has its own pending
+				// intent. With FLAG_UPDATE_CURRENT, a later message in the same slot overwrites the
+				// extras of the existing one.
 				pendingIntent = PendingIntent.getActivity(context, notifyid,
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification(
